Links between inspection devices and inspection reports are stored as plain Long ids, but the entity offers no direct way to build a link or to ask what it points at. Callers have to create an empty object, call three setters, and then compare Long ids themselves when they look for a given device or report. Comparing boxed ids with == silently fails for values outside the small cached range, and ids here are large. Creating a link in one step, and asking a link whether it belongs to a device, a report or a pair, should be possible.

The entity is a bare link row: an id drawn from a table generator, two Long columns for the device and report ids, an Integer type and an optimistic-lock version. Apart from getters and setters it has nothing, and cloneForAMF returns null. The class comment says the ids are never checked against their own tables, so the only meaning a row carries is the pair of numbers it holds.

Two things are awkward for anyone using this class. Building a link takes the implicit no-argument constructor followed by setInspectionDeviceid, setInspectionReportid and setType. Then, to find the links for a device among a list of these rows, a caller has to compare getInspectionDeviceid() against a Long it holds. In Java the tempting form, a == b on two Long values, compares references. It works by accident for values that Long.valueOf caches, roughly -128 to 127, and fails for anything larger. The comment on the id field says its generator starts around 10000, and the device and report tables probably use similar generators, so in practice almost every id is outside the cached range.

Here is a concrete case. A row holds inspectionDeviceid 10005, and the caller has a separately boxed Long of 10005. With ==, the result is false even though the numbers agree. With the same check written against 100, it happens to be true, which makes the bug easy to miss in small test data. A value comparison gives true for both.

I want the entity itself to answer these questions, because it is the only place that knows these are ids to be compared by value. There are three methods: isForDevice(Long), isForReport(Long), and isLinkedTo(Long, Long) for the pair. All three go through one private static helper, so the comparison rule lives in one place. I am not using java.util.Objects. The persistence imports suggest an older Java level, and a one-line null-aware equals is easy to write by hand in the file's style.

Null is the edge case that needs a decision. A link whose device id is unset is not linked to any device. Asking whether it belongs to "no device" is more likely a caller mistake than a real query. So the helper returns false whenever the argument is null, and otherwise compares with equals against the stored value, which may itself be null and then yields false. As a result, isForDevice(null) is false on every row, and a half-filled row matches nothing. I state this in each method's comment so nobody relies on null matching null.

For construction, I add a constructor that takes the device id, report id and type. Declaring any constructor removes the implicit no-argument one, and the persistence provider needs a public or protected no-argument constructor to instantiate rows it loads. So I also declare an explicit public empty constructor. Every caller that uses new InspectionDeviceAssign() today keeps compiling and gets the same empty object. The new constructor deliberately leaves id and version unset. The generator fills in id on first persist. The version comment warns that setting it by hand changes what an update is checked against, and a fresh link should start with a null version so the provider treats it as new.

I considered taking the report id first, or offering a two-argument form without the type. The field order in the class is device, report, type, and the getters follow that order. Matching that order keeps the arguments from being swapped by accident, which the compiler cannot catch since both are Long. One constructor is enough. A caller that does not know the type can pass null, which is what the column holds today when setType is never called.

Nothing about mapping changes. The new methods are not getters in the bean sense, and the annotations sit on fields, so the provider probably keeps using field access and does not treat isForDevice and its siblings as properties. No column, table, generator setting or version behaviour is touched. No existing method changes its result. cloneForAMF still returns null. That method is a separate concern and is unrelated to building or matching links.

The class comment says the mapping never checks ids against their tables. That stays true, and I add a sentence so the new pieces do not suggest otherwise: the constructor and the matching methods take the ids as given and only compare them by value. Passing an id for a device that does not exist still produces a link to nothing, exactly as the setters do now.

A test should pin down a few cases. First, a row built with device 10005 and report 20010 answers true to isForDevice and isForReport when given freshly boxed Longs of those values, using new Long rather than valueOf so that identity really differs. isLinkedTo should be true for the pair and false when either half differs. A null argument gives false for all three methods, including on a row whose stored id is also null. The three-argument constructor should leave getId() and getVersion() null and return the passed values from the getters. Finally, the no-argument constructor should still produce a row whose fields are all null.

@@ -14,7 +14,8 @@
 /**
  * Links an inspection device to an inspection report by plain Long ids rather than entity
  * relations. This mapping never checks either id against its own table, and deleting a device or
- * report does not remove these rows.
+ * report does not remove these rows. The constructor and the matching methods take the ids as
+ * given and only compare them by value.
  */
 @Entity
 @Table(name = "INSPECTIONDEVICEASSIGN")
@@ -50,6 +51,26 @@
 	private Long version;
 
 	/**
+	 * Creates an empty link, as required by the persistence provider.
+	 */
+	public InspectionDeviceAssign() {
+	}
+
+	/**
+	 * Creates a link between a device and a report. The id and version stay unset so that the
+	 * provider assigns them when the link is first persisted.
+	 *
+	 * @param inspectionDeviceid the id of the inspection device
+	 * @param inspectionReportid the id of the inspection report
+	 * @param type the type of the link, may be null
+	 */
+	public InspectionDeviceAssign(Long inspectionDeviceid, Long inspectionReportid, Integer type) {
+		this.inspectionDeviceid = inspectionDeviceid;
+		this.inspectionReportid = inspectionReportid;
+		this.type = type;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -78,6 +99,16 @@
 	}
 
 	/**
+	 * Compares by value, so ids outside the range of cached Long instances still match.
+	 *
+	 * @param deviceId the device id to test
+	 * @return true if this link points at the given device; false if either id is null
+	 */
+	public boolean isForDevice(Long deviceId) {
+		return sameId(deviceId, inspectionDeviceid);
+	}
+
+	/**
 	 * @return the inspectionReportid
 	 */
 	public Long getInspectionReportid() {
@@ -89,6 +120,16 @@
 	 */
 	public void setInspectionReportid(Long inspectionReportid) {
 		this.inspectionReportid = inspectionReportid;
+	}
+
+	/**
+	 * Compares by value, so ids outside the range of cached Long instances still match.
+	 *
+	 * @param reportId the report id to test
+	 * @return true if this link points at the given report; false if either id is null
+	 */
+	public boolean isForReport(Long reportId) {
+		return sameId(reportId, inspectionReportid);
 	}
 
 	/**
@@ -120,6 +161,20 @@
 	}
 
 	/**
+	 * @param deviceId the device id to test
+	 * @param reportId the report id to test
+	 * @return true if this link points at both the given device and the given report; false if
+	 *         any of the ids involved is null
+	 */
+	public boolean isLinkedTo(Long deviceId, Long reportId) {
+		return isForDevice(deviceId) && isForReport(reportId);
+	}
+
+	private static boolean sameId(Long wanted, Long stored) {
+		return wanted != null && wanted.equals(stored);
+	}
+
+	/**
 	 * @see cyrinix.cns.domain.amf.AMFSerializable#cloneForAMF()
 	 */
 	@Override
